When a user picks one store and then another before the first store's details arrive, the late answer saves the first store over the second, along with its tracking attribute. In the same way, a lookup still pending when the data is cleared brings the cleared store back. Only the latest choice should be completed. A choice that is replaced or cleared should save nothing more, leave its store object untouched and raise no service-changed event. A lookup that finishes immediately, during the call itself, should also end cleanly. A failed lookup must still save the store and raise the event.

updateMinOrderAmountAndSaveEcomStore saves the chosen store at once, then subscribes to getMinOrderAmountStore and saves the same store a second time when the answer or an error arrives. Each callback closes over the store it was started for. Nothing in the callback asks whether that store is still the one the user wants. The second save is therefore correct only if no other choice and no clearData call happens in the meantime.

The bookkeeping shows why nothing stops an outdated lookup. disposableMinOrderAmount is overwritten by each call, without disposing what it held before. compositeDisposable accumulates every pending subscription, and each one is only removed by its own callback. So two lookups can run side by side, and whichever answers last decides what the DAO contains.

Take a store with anabelKey "A" followed quickly by one with anabelKey "B". Today the DAO receives A, then B. If the answer for B arrives first, B is saved again with its minimum order amount, and then the answer for A saves A. getEcomStore reads from that same DAO, so it probably returns A although the user chose B, and the "ID_meti" attribute also describes A. The event fires twice, and the second time it announces the wrong store.

With the new behaviour, the call for B first disposes the lookup for A and takes it out of compositeDisposable, and only then saves B. The answer for A no longer reaches a callback, so the sequence is a save of A, a save of B, and a final save of B with its details. The tracking attribute is set once, for B, and the event fires once.

clearData has the same flaw in a shorter form. It currently delegates straight to the DAO, so choosing "A", clearing, and then receiving the answer for A writes A back after the clear. I release the lookup before calling dao.clearData, which means nothing is left that could save afterwards. I keep the expression body through run, so the function's inferred return type still comes from the DAO call and the override keeps its signature.

I considered letting the old lookup finish and comparing its store with the latest one inside the callback. That would avoid the wrong save, but it needs another field next to disposableMinOrderAmount, which already points at exactly the subscription that has become outdated. Disposing it uses state the class already has and stops waiting for an answer nobody needs. Clearing compositeDisposable entirely would be blunter. It is a public property, so other code may have put its own subscriptions in it, and I only want to touch the one this manager started.

Disposal has one consequence to check. In RxJava 2, an error that a source emits after its subscriber is disposed can end up in RxJavaPlugins.onError. Whether the Single behind getMinOrderAmountStore does that when it is interrupted depends on the data source, which is probably a network client that handles cancellation. The exposure is not entirely new, because anyone who clears the public compositeDisposable already cancels these lookups, but it becomes more frequent.

The helper that releases the lookup both disposes it and removes it from compositeDisposable. Removal alone would usually dispose it too, but compositeDisposable is nullable and can be reassigned, and then the removal would do nothing. Calling dispose directly makes the cancellation independent of that. Disposing a subscription that has already ended has no effect, so the same helper also serves when a lookup completes normally.

There is a second weakness in the same lines. The callbacks use a local disposable that is null until subscribe returns, and they cast it with disposable as Disposable. If the schedulers run work synchronously, which is possible because scheduler is a replaceable property, the callback runs inside subscribe. The store is saved and the event is raised, then the cast of null throws inside the consumer, and RxJava sends that exception to its global error handler. Afterwards the finished subscription is added to compositeDisposable and stays there.

The callbacks no longer need that local variable, because the release works from disposableMinOrderAmount. In the synchronous case that property still refers to the previous lookup, which was already disposed at the start of the call, so releasing it again is harmless. After subscribe returns, I store the new disposable and add it to compositeDisposable only if isDisposed is false. For an immediate answer for "A", this gives two saves of A, one event, no exception and nothing left in compositeDisposable.

The order inside saveOrUpdateStore matters. I release the lookup before saving and before setServiceChanged, because an observer of the event may react by choosing yet another store. If the release came last, it would dispose the lookup that this observer had just started. With the release first, the finished lookup is already out of the way when the observer runs. This reasoning assumes that choices and clears are made on the main thread, which is probably true since they come from the UI and the callbacks run on scheduler.ui().

Copying the details moves out of the subscribe lambda into its own private function. The rules stay as they are: with no storeService on the store, or no service matching its metiReference, nothing is copied. Otherwise minOrderAmount, paymentOnSiteActivated and the label are taken over. The store is saved in every one of those cases, and the failure callback still saves it with its earlier values and raises the event. This leaves the lambda short enough to show the success and failure paths next to each other.

Callers notice only what the goal requires. A replaced or cleared choice raises no event of its own, and its StorePojo is no longer filled in. disposableMinOrderAmount stays public and keeps its last value after completion or cancellation, so code that reads it does not suddenly find null. The constructor keeps its four parameters, which matters because the Dagger factory creates the manager with exactly those. The comments that describe compositeDisposable and the second save need to say that a lookup can now be cancelled.

Tests can control the order of answers with a SingleSubject per key. One should choose "A" then "B", answer B and then A, and check that the last saved store is B and that the event fired once. Another should choose "A", clear, answer A, and check that no save follows the clear. A third should fail the lookup for the only choice and still expect the second save and the event. A fourth should use trampoline schedulers with an immediate answer, and expect an empty compositeDisposable and no error in RxJavaPlugins.

@@ -5,7 +5,8 @@
  * the DAO right away. Its detailed record is then fetched on the IO scheduler, and the minimum
  * order amount, on-site payment flag and label are copied onto the matching service before a
  * second save. Each of these second saves sets a tracking user attribute and raises a one-shot
- * LiveData event that observers read through getServiceState.
+ * LiveData event that observers read through getServiceState. Only the latest choice is completed
+ * this way: choosing another store, or clearing the data, cancels a lookup that is still pending.
  */
 package com.cysanex.fid.android.ecommerce.onboarding.domain.manager
 
@@ -36,6 +37,10 @@
     private val accengageTrackingManager: IAccengageTrackingManager
 ) : IOnBoardingManager {
 
+    /**
+     * Detail lookup of the latest chosen store. It stays set after the lookup has ended or was
+     * cancelled, so isDisposed tells whether details are still awaited.
+     */
     var disposableMinOrderAmount: Disposable? = null
     /**
      * Drive queries always send this one "drive" entry as the services filter, whatever the caller
@@ -45,8 +50,8 @@
     var scheduler: SchedulerProvider = DefaultSchedulerProvider()
     private val serviceState = SingleLiveEvent<Boolean>()
     /**
-     * Holds pending store-detail subscriptions; each one removes itself here when it succeeds or
-     * fails.
+     * Holds the pending store-detail subscription. This manager keeps at most one in it, and takes
+     * it out when the lookup succeeds, fails or is cancelled.
      */
     var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
@@ -80,42 +85,36 @@
             = storeFacilityService.fetchStoreDetailed(anabelKey)
 
     override fun updateMinOrderAmountAndSaveEcomStore(store: StorePojo) {
+        // A lookup still pending for an earlier choice would save that store over this one.
+        releaseStoreDetailsLookup()
         // The store is saved before the detail lookup, so getEcomStore returns it even if the
         // lookup never finishes.
         dao.saveOrUpdateEcomStore(store)
-        // Declared as a var before subscribing so the callbacks can refer to the Disposable that
-        // subscribe returns.
-        var disposable: Disposable? = null
-        disposable = getMinOrderAmountStore(store.anabelKey)
+        val disposable = getMinOrderAmountStore(store.anabelKey)
             .subscribeOn(scheduler.io()).observeOn(scheduler.ui())
             .subscribe({ storeDetailled ->
-                store.storeService?.let {
-                    val storeServiceDetailled =
-                        storeDetailled.storeService.findServiceById(it.metiReference)
-                    storeServiceDetailled?.let { serviceDetailled ->
-                        it.minOrderAmount = serviceDetailled.minOrderAmount
-                        it.paymentOnSiteActivated =
-                            serviceDetailled.paymentOnSiteActivated
-                        it.name = storeDetailled.storeService.label
-                    }
-                }
+                applyStoreDetails(store, storeDetailled)
                 saveOrUpdateStore(store)
-                compositeDisposable?.remove(disposable as Disposable)
             }, {
                 // On failure the store is still saved and the service-changed event still fires,
                 // keeping its earlier values.
                 saveOrUpdateStore(store)
-                compositeDisposable?.remove(disposable as Disposable)
             })
-        // Only the latest call's Disposable is kept here; earlier ones are reachable only through
-        // compositeDisposable.
         disposableMinOrderAmount = disposable
-        compositeDisposable?.add(disposable as Disposable)
+        // With synchronous schedulers the lookup has already ended inside subscribe, and a finished
+        // one must not stay in compositeDisposable.
+        if (!disposable.isDisposed) {
+            compositeDisposable?.add(disposable)
+        }
     }
 
     override fun getEcomStore(): StorePojo? = dao.getEcomStore()
 
-    override fun clearData() = dao.clearData()
+    override fun clearData() = run {
+        // A lookup still pending would save its store again after the data is gone.
+        releaseStoreDetailsLookup()
+        dao.clearData()
+    }
 
     override fun setServiceChanged() {
         // LiveData value assignment must run on the main thread; the save path reaches it from the
@@ -123,15 +122,47 @@
         serviceState.value = true
     }
 
+    /**
+     * Besides direct setServiceChanged calls, the event fires when the lookup of the latest chosen
+     * store succeeds or fails. A choice replaced or cleared before that fires nothing.
+     */
     override fun getServiceState(): LiveData<Boolean> {
         return serviceState
     }
 
+    /**
+     * Copies the detailed values onto the service of the chosen store. The store is left as it is
+     * when it has no service or when the detailed record has no matching one.
+     */
+    private fun applyStoreDetails(store: StorePojo, storeDetailled: StoreDetailed) {
+        val chosenService = store.storeService ?: return
+        val serviceDetailled =
+            storeDetailled.storeService.findServiceById(chosenService.metiReference) ?: return
+        chosenService.minOrderAmount = serviceDetailled.minOrderAmount
+        chosenService.paymentOnSiteActivated = serviceDetailled.paymentOnSiteActivated
+        chosenService.name = storeDetailled.storeService.label
+    }
+
     private fun saveOrUpdateStore(storePojo: StorePojo) {
+        // Released before the event fires, because an observer may choose another store in response
+        // and the lookup started by that choice must not be cancelled here.
+        releaseStoreDetailsLookup()
         // The tracking attribute is set from the store's mapped identifier before the store is
         // written to the DAO.
         accengageTrackingManager.setUserAttribute("ID_meti", StoreMetiMapper.toMetiId(storePojo))
         dao.saveOrUpdateEcomStore(storePojo)
         setServiceChanged()
     }
+
+    /**
+     * Cancels the latest lookup if it is still pending and takes it out of compositeDisposable. A
+     * lookup that has already ended is only taken out.
+     */
+    private fun releaseStoreDetailsLookup() {
+        disposableMinOrderAmount?.let {
+            // Disposed directly, since compositeDisposable may be null or replaced from outside.
+            it.dispose()
+            compositeDisposable?.remove(it)
+        }
+    }
 }
